Once a slide menu group has been expanded, tapping its header again never folds it, so a menu with several groups only gets longer. Let a screen choose which groups fold on a second tap, keeping today's behaviour for screens that don't choose.

A row tap goes through performSlideMenuItemClick. For a group header, the only thing it does to isExpanded is set it to true when it is false. A header that is already expanded therefore stays so when tapped, and its items keep their place in the menu until expandSlideMenuGroupItem is called with false. This matters most when the menu is fixed open and the rows are always on screen.

A subclass cannot easily do this itself in onSlideMenuItemClick. The flag is already true by the time it is asked, so a first tap and a second tap look the same. The decision has to sit ahead of the expansion. I make it an overridable question that receives the group, because one header may be a mere container while another opens a page of its own. The answer defaults to false, since existing screens probably rely on a repeated header tap still reaching their click handler.

A folding tap should do nothing else: it redraws the rows and returns, so the subclass gets no click, the selection stays and the drawer is not closed. Closing the drawer would hide the very result the user asked for. A group with no items has nothing to fold, so it is left out; otherwise every other tap on it would be swallowed with no visible effect. The selected id is untouched, so if the selected item sits inside a folded group, it should be highlighted again after the next expansion. The comment saying that nothing collapses a group, and the summary of the tap flow, both need to match.

Take an expanded group with two items. Today a tap leaves isExpanded true and goes on as a normal click. With the group allowed to fold, the same tap makes isExpanded false and stops; the next tap sets it to true and is a normal click again. A test should pin down both taps, the unchanged default, the empty group, and that a folding tap never reaches onSlideMenuItemClick. The existing test clicks the logout item, which is not a group, so it is unaffected.

@@ -5,7 +5,8 @@
  * and notifies the adapter. The drawer views are found in setContentView, the toggle is set up in
  * onPostCreate, and the fixed-landscape lock is reapplied on each configuration change. A row tap
  * goes through performSlideMenuItemClick, which expands groups, asks the subclass, records the
- * selection and closes the drawer unless it is fixed.
+ * selection and closes the drawer unless it is fixed. A tap that folds a collapsible group does
+ * only that.
  */
 package com.lanmetro.base.ui.activity.drawertoolbar;
 
@@ -137,6 +138,15 @@
 
     /** A drawer (DRAWER_LEFT / DRAWER_RIGHT) was opened or closed. */
     protected void onDrawerOpened(int drawer, boolean open) {
+    }
+
+    /**
+     * Whether tapping this group while it is expanded folds it again. Such a tap is not passed to
+     * onSlideMenuItemClick, so a group that opens a page of its own should rather stay expanded.
+     */
+    protected boolean isSlideMenuGroupCollapsible(SlideMenuItem group) {
+        // Asked on each tap of an expanded group that has items, so the answer may change.
+        return false;
     }
 
     /** Whether the standard item with this id (QBU_SM_ITEM_*) is listed under the groups. */
@@ -367,8 +377,14 @@
     /** Runs a row's click as if the user had tapped it. */
     public void performSlideMenuItemClick(SlideMenuItem item) {
         // A group is recognised by membership in mMenuItems. Tapping an already expanded group
-        // leaves it expanded; nothing here collapses it.
+        // leaves it expanded, unless the subclass lets that group collapse.
         boolean isGroup = mMenuItems.contains(item);
+        if (isGroup && item.isExpanded && !item.mSubItems.isEmpty() && isSlideMenuGroupCollapsible(item)) {
+            // The selection stays and the drawer is left open, so the user sees the group fold.
+            item.isExpanded = false;
+            redrawSlideMenuItems();
+            return;
+        }
         if (isGroup && !item.isExpanded) {
             item.isExpanded = true;
         }
